On the joined-circles screen, the dark overlay that appears while the search field is being edited only goes away when the user touches the overlay itself. Pressing the search key, tapping the search text, tapping a row in either list, or tapping the background or the no-result panel hides the keyboard but leaves the overlay up. Also, every dismissal looks up whichever view currently has focus, so when nothing is focused the keyboard simply stays open. Every dismissal should close the keyboard and the overlay together, whatever view holds focus.

The screen hides the soft keyboard in six places, and each is the same try block. It fetches the InputMethodManager through the search field's context and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. The catch only prints the stack trace. The six places are the two list item clicks, the editor action, the overlay's touch listener, the search text case in onClick, and the shared background/no-result case there.

There are two weaknesses. The first is the token. getCurrentFocus() returns null when no view in the window has focus. The call then throws, the catch prints the trace, and the keyboard stays on screen. The comment above the first list click even says so. The second is the overlay, insignificance. It becomes VISIBLE on focus or on a click in the field. Only the overlay's own touch listener sets it back to GONE, and it does that right before its copy of the try block. Every other dismissal path hides the keyboard and leaves the overlay behind. The screen then sits with no keyboard but with the editing overlay still drawn over the lists.

The overlay and the keyboard belong together, so I want one place that dismisses both. I will add a private helper next to onClick. It sets insignificance to GONE, fetches the InputMethodManager the same way as today, and hides the keyboard using the search field's own window token. That field is looked up in initView and stays in the window for the activity's life, so its token is available whenever any of these handlers run. getCurrentFocus() gives no such promise. I keep HIDE_NOT_ALWAYS, so a keyboard the user forced open still behaves as before.

I considered keeping the six blocks and only adding an overlay line to each. That repeats the same fix six times, and the next added path would probably forget it again. Clearing focus from the field would also hide the cursor. But in touch mode focus tends to land back on the first focusable view, which is probably the field itself, so that buys nothing reliable. The single helper is the smallest change that makes every path consistent.

Each of the six blocks becomes one call to the helper. In the touch listener, the separate insignificance.setVisibility(View.GONE) line goes too, because the helper now does that. That listener still acts only on ACTION_DOWN and still returns false, so the touch is not consumed there. Its comment, "the overlay hides itself and the keyboard", stays true. The comment above the joined-list click describes the caught exception, which can no longer happen, so I will rewrite it. The comment above the background/no-result case says those taps "only hide the keyboard". It will now also mention the overlay.

Take the example of typing 8802 and pressing the search key. Today searchGroupTagByGroupNum sends groupNum=8802, the keyboard closes through the focused field's token, and insignificance stays VISIBLE over whatever the reply shows. With the helper, the same request goes out, the keyboard closes, and the overlay is GONE. The results list is then shown without the overlay. The empty-field branch of the editor action still shows its toast and returns true before any of this, so an empty search neither closes the keyboard nor the overlay, just as now.

Now take a tap on the background while no view holds focus. Today getCurrentFocus() is null, the NullPointerException is printed, and the keyboard, if up, remains. With the helper, the field's token is used, the keyboard closes and the overlay is hidden. When the field does hold focus, as it usually does while the user types, the token is the same one as before, so the keyboard behaves as it does today.

On the list taps, the order inside each handler stays the same. The keyboard and overlay go first. Then the tapped row's tag name is written into the field, the search is sent, and the detail screen opens. Hiding the overlay before startActivity means it is no longer up when the user comes back from the detail screen. The next tap on the field shows it again through the click listener or the focus listener, because neither of those changes. A row tap can pass through the overlay when it is on top, because its touch listener returns false. That probably depends on the layout stacking order, which I am not altering.

The helper keeps one small check that the InputMethodManager is not null before calling it. That replaces the broad catch, which was only ever there for the focus lookup. Nothing outside this activity calls these handlers. CircleMainActivity only starts the screen with an Intent, so no caller sees a different API. The screen's texts, requests and the Intents it builds stay exactly as they are.

A test that follows CircleJoinActivity, as the circles test does, should pin down a few things. After the field is clicked, insignificance is VISIBLE. After an editor search action with text present, after a tap on join_search_text, and after a tap on the background layout, it is GONE. It should also check that an editor action on an empty field leaves the overlay untouched. Finally, a test should check that a dismissal with no focused view raises nothing and still leaves the overlay hidden.

@@ -119,15 +119,9 @@
         join_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If no view has focus, getCurrentFocus() returns null; the resulting exception is
-                // caught and only printed, so the tap still goes on (the same holds for each
-                // keyboard-hiding block below).
-                try {//关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The keyboard and the editing overlay close together before the tap is handled
+                // (the same holds for each dismissal below).
+                hideSoftKeyboard();
 
                 // Reads the tapped row. If the row has a tag name, it is put into the field with
                 // the cursor at its end, and a search by the field text is sent; with no tag name,
@@ -160,12 +154,7 @@
         join_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {//关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSoftKeyboard();
                 // Same flow as the joined list, but the field is not cleared afterwards, so the
                 // results stay on screen and the re-sent search refreshes them when its reply
                 // arrives.
@@ -223,12 +212,7 @@
                     }
                     LogJJ.d(TAG,"按下搜索键");
                     searchGroupTagByGroupNum();
-                    try {//关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideSoftKeyboard();
                     // Handled: the editor sends no Enter key of its own, which would search again.
                     return true;
                 }
@@ -276,13 +260,7 @@
                 // Only ACTION_DOWN is acted on: the overlay hides itself and the keyboard.
                 // Returning false leaves the event unconsumed by this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    insignificance.setVisibility(View.GONE);
-                    try {//关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideSoftKeyboard();
                 }
                 return false;
             }
@@ -418,17 +396,24 @@
         );
     }
 
+    //关闭软键盘
+    private void hideSoftKeyboard(){
+        // The overlay only belongs on screen while the keyboard is up, so both go away together.
+        // The window token comes from the search field rather than getCurrentFocus(), which is
+        // null whenever no view in the window holds focus.
+        insignificance.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mine_me_circle_name_edit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks registered in dealLogicAfterInitView land here, told apart by view id.
         switch (v.getId()){
             case R.id.join_search_text:
-                try {//关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSoftKeyboard();
                 // The search text is only visible while the field has content, yet the length is
                 // checked again here; an empty field shows a toast asking for a circle number or
                 // phone.
@@ -442,15 +427,11 @@
                 // Closes this screen and returns to whatever started it.
                 finish();
                 break;
-            // Taps on the background or the no-result panel only hide the keyboard.
+            // Taps on the background or the no-result panel only hide the keyboard and the
+            // overlay.
             case R.id.activity_me_circle_join_rel:
             case R.id.no_data_rel:
-                try {//关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) mine_me_circle_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSoftKeyboard();
                 break;
         }
     }
